Once an upload or download starts through S3Transfer, callers cannot stop it. The transfer id is dropped inside the method, so a screen or task that no longer needs an image, or a batch the user gives up on, keeps transferring files in the background. The same is true of the key-file download. Callers need a way to cancel one transfer they started, or everything this instance still has running. The existing calls must keep working unchanged, and the caller's listener must still get every callback it gets today.

Today `upload` and `download` build the object key from the item's URL, hand the bucket, key and local file to `transferUtility`, and attach the caller's `TransferListener` to the returned `TransferObserver`. Both methods return `void`. The observer, and with it the transfer id, goes out of scope at the end of the method. `downloadKey` does the same with its own anonymous listener. The only place in the class that cancels anything is the `WAITING_FOR_NETWORK` branch of that listener, which calls `transferUtility.cancel(id)` with the id the SDK passes in.

So the gap is plain. The SDK can cancel by id, but only code inside this class ever holds an id. A caller could in principle reach the static `getTransferUtility` and cancel from there, but it has no id to pass. It could pick one out of its listener's callbacks, but only after the first state change arrives, and only by keeping track itself. The upload and download tasks drive batches of items through `upload` and `download`, so abandoning a batch today means letting every queued transfer run to its end.

What I want is for every starting method to hand back the transfer id, and for the singleton to offer a `cancel(int)` for one transfer and a `cancelAll()` for everything it started that has not finished. Changing `void` to `int` is source compatible. The tasks call `s3.upload(...)` and `s3.download(...)` as statements, and both invoice callers call `downloadKey` as a statement too, so nothing that compiles today stops compiling.

`cancelAll` needs to know which transfers are still running. I could ask the SDK for all transfers of a type, but that returns whatever the shared `TransferUtility` knows about. It would include transfers from earlier runs and from anything else using the static utility. I would rather track exactly what this instance started. A `HashSet<Integer>` on the singleton, guarded by synchronizing on the set itself, is enough. The SDK delivers listener callbacks on its own schedule, while `cancel` may be called from whatever thread the caller is on.

Keeping the set accurate means hearing about the end of each transfer. For `upload` and `download` the caller's listener sits on the observer directly, so I wrap it. The wrapper removes the id when the state is `COMPLETED`, `CANCELED` or `FAILED`, and also in `onError`. Then it forwards every call, state changes, progress and errors, to the caller's listener with the same arguments. The caller sees exactly what it sees today. Callers always pass a real listener, but `setTransferListener(null)` is harmless today, so the wrapper only forwards when the listener is non-null and does not turn such a call into a crash.

For `downloadKey` I do not need a wrapper, because the listener is already ours. At the top of its `onStateChanged` it drops the id on a final state, and its `onError` drops it before passing the exception on. The `WAITING_FOR_NETWORK` branch drops the id just before its own `transferUtility.cancel(id)`. When the resulting `CANCELED` state arrives later, removing an id that is already gone does nothing.

The id is registered right after the SDK returns the observer and before the listener is set. That way no final state can slip in between and leave a stale entry. `downloadKey` returns its id from inside the `try`. In the `catch` for the temp file, where no transfer exists, it returns -1 after the callback has already received the `IOException`, as it does today.

`cancel(id)` first removes the id from the set. It only calls `transferUtility.cancel(id)` and returns true if the id was there. An id that already finished, or was never started here, gives false and touches nothing. This also keeps the method from cancelling a transfer some other part of the program started on the shared utility. `cancelAll` copies and clears the set under the lock, then cancels each id outside it, and returns how many it cancelled. Clearing first means a `CANCELED` callback arriving during the loop has nothing to remove, which is fine.

Take an example. An upload task starts two items and gets ids 3 and 5. Under the present code there is no way to stop either one. Under the new code, `cancel(3)` returns true and the SDK cancels transfer 3. The caller's listener then receives `onStateChanged(3, CANCELED)` through the wrapper, just as it would for any SDK cancellation. A second `cancel(3)` returns false. If transfer 5 has already reported `COMPLETED`, `cancelAll()` finds an empty set and returns 0. If it is still running, `cancelAll()` returns 1.

`downloadKey` needs a decision about what its callback hears when the caller cancels it. Its listener ignores `CANCELED` today, and I keep it that way. A caller that cancels has stopped waiting for the key, and reporting `CANCELED` through `onError2` would also double-report the network case, where `onError2` already fires with the no_network message before the SDK's `CANCELED` arrives. I say this in the method's comment so nobody expects a callback after cancelling.

I keep the set on the instance rather than static next to `transferUtility`. `getInstance` is the only way to get an `S3Transfer`, so there is only ever one instance, and instance methods read more naturally as "the transfers this object started". The static `getTransferUtility` and `getS3Client` stay exactly as they are, as do the buckets, the key derivation in `extractKey`, the temp-file handling and the parsing path in `downloadKey`.

Some comments would become false and need mending. The header comment says upload and download attach the caller's listener to the returned observer; now they attach a forwarding listener and return the id. The comment in `upload` about the listener being attached directly needs the same correction. The new public methods get short Javadoc saying what the return values mean. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

For edge cases: an `onError` followed by a `FAILED` state removes the id twice, harmlessly. A `cancel` racing with completion either wins the removal and cancels a transfer that is about to end anyway, or loses and returns false. Either way the set stays consistent. A transfer paused by the SDK for network reasons in `upload` or `download` stays in the set, because it has not finished and should still be cancellable.

A test should pin down several things. The returned id matches the observer's id. `cancel` returns true once and false afterwards. `cancel` of an id that already reported `COMPLETED`, `FAILED` or `CANCELED` returns false and does not reach the utility. `cancelAll` returns the count of unfinished transfers and leaves nothing behind. The caller's listener receives every state, progress and error call unchanged, and a null listener does not throw. On the `downloadKey` side, the callback gets no `onError2` after a caller's `cancel`. It still gets exactly one `onError2` on `WAITING_FOR_NETWORK`, and it gets -1 plus the `IOException` when the temp file cannot be created.

@@ -1,9 +1,10 @@
 /*
  * Moves image files to and from an S3-compatible object store and fetches a JSON key file parsed
  * into AppInfo. getInstance builds the S3Transfer, whose constructor calls getTransferUtility,
- * which in turn calls getS3Client. upload and download derive the object key from the item's URL
- * and attach the caller's listener to the returned observer. downloadKey reports its result
- * through TransferCallback.
+ * which in turn calls getS3Client. upload and download derive the object key from the item's URL,
+ * attach a listener that forwards to the caller's one and return the transfer id. downloadKey
+ * reports its result through TransferCallback. cancel and cancelAll stop transfers that this
+ * instance started and that have not finished yet.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide holder of the S3 client and TransferUtility, each built once and shared through
@@ -33,6 +38,9 @@
     private static TransferUtility transferUtility;
     private static AmazonS3Client s3Client;
     private static S3Transfer instance = null;
+
+    // Ids of transfers started through this instance that have not reached a final state yet.
+    private final Set<Integer> activeTransfers = new HashSet<>();
 
     /**
      * synchronized, so concurrent first calls end up with the same instance.
@@ -75,7 +83,10 @@
         transferUtility = getTransferUtility(context);
     }
 
-    public void upload(TransferItem item, TransferListener listener) {
+    /**
+     * Starts uploading the item and returns the id of the transfer, which cancel accepts.
+     */
+    public int upload(TransferItem item, TransferListener listener) {
         // The object key comes from the item's URL; the local file is the item's dir/fileName.jpg
         // path.
         String objectKey = extractKey(item.getUrl());
@@ -85,12 +96,18 @@
                 objectKey,    /* The key for the uploaded object */
                 new File(localFile)        /* The file where the data to upload exists */
         );
-        // The listener is attached to the observer TransferUtility returns; state changes for this
-        // transfer are delivered to it.
-        transferObserver.setTransferListener(listener);
-    }
-
-    public void download(TransferItem item, TransferListener listener) {
+        // The caller's listener is wrapped so that the transfer leaves the set of running ones
+        // once it completes, fails or is cancelled; every callback is still forwarded to it.
+        int transferId = transferObserver.getId();
+        markActive(transferId);
+        transferObserver.setTransferListener(trackingListener(listener));
+        return transferId;
+    }
+
+    /**
+     * Starts downloading the item and returns the id of the transfer, which cancel accepts.
+     */
+    public int download(TransferItem item, TransferListener listener) {
         String objectKey = extractKey(item.getUrl());
         String localFile = item.getLocalPath();
         TransferObserver transferObserver = transferUtility.download(
@@ -98,11 +115,19 @@
                 objectKey,    /* The key for the downloaded object */
                 new File(localFile)        /* The file where the data to download to */
         );
-        transferObserver.setTransferListener(listener);
-    }
-
-
-    public void downloadKey(final Context context, final TransferCallback callback) {
+        int transferId = transferObserver.getId();
+        markActive(transferId);
+        transferObserver.setTransferListener(trackingListener(listener));
+        return transferId;
+    }
+
+
+    /**
+     * Starts downloading the key file and returns the id of the transfer, or -1 when the temp
+     * file cannot be created (the callback has then already received the error). A download the
+     * caller stops through cancel or cancelAll is not reported to the callback.
+     */
+    public int downloadKey(final Context context, final TransferCallback callback) {
         try {
             // createTempFile with a null suffix uses ".tmp" and adds a unique part to the name, so
             // repeated calls do not overwrite each other in the cache dir.
@@ -112,8 +137,13 @@
                     "key.txt",    /* The key for the downloaded object */
                     tempFile        /* The file where the data to download to */
             );
+            final int transferId = transferObserver.getId();
+            markActive(transferId);
             transferObserver.setTransferListener(new TransferListener() {
                 public void onStateChanged(int id, TransferState state) {
+                    if (isFinished(state)) {
+                        markInactive(id);
+                    }
                     // Only a completed download is read and parsed. An IOException or
                     // JsonParseException reaches the caller through onError2 instead of onSuccess.
                     if (state == TransferState.COMPLETED) {
@@ -129,6 +159,7 @@
                     } else if (state == TransferState.WAITING_FOR_NETWORK) {
                         // The transfer is cancelled instead of left waiting for a connection, and
                         // the caller gets an exception carrying the no_network string.
+                        markInactive(id);
                         transferUtility.cancel(id);
                         Exception e = new Exception(context.getString(R.string.no_network));
                         callback.onError2(e);
@@ -140,14 +171,88 @@
 
                 public void onError(int id, Exception ex) {
                     // Transfer errors go straight to the caller unchanged.
+                    markInactive(id);
                     callback.onError2(ex);
                 }
 
             });
+            return transferId;
         } catch (IOException ex) {
             ex.printStackTrace();
             callback.onError2(ex);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels a transfer started by upload, download or downloadKey. Returns false, and cancels
+     * nothing, when the id is not a transfer of this instance that is still running.
+     */
+    public boolean cancel(int id) {
+        if (!markInactive(id)) {
+            return false;
+        }
+        transferUtility.cancel(id);
+        return true;
+    }
+
+    /**
+     * Cancels every transfer of this instance that has not finished yet and returns how many were
+     * cancelled.
+     */
+    public int cancelAll() {
+        List<Integer> ids;
+        synchronized (activeTransfers) {
+            ids = new ArrayList<>(activeTransfers);
+            activeTransfers.clear();
+        }
+        for (int id : ids) {
+            transferUtility.cancel(id);
+        }
+        return ids.size();
+    }
+
+    private void markActive(int id) {
+        synchronized (activeTransfers) {
+            activeTransfers.add(id);
+        }
+    }
+
+    private boolean markInactive(int id) {
+        synchronized (activeTransfers) {
+            return activeTransfers.remove(id);
+        }
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED
+                || state == TransferState.FAILED;
+    }
+
+    private TransferListener trackingListener(final TransferListener listener) {
+        return new TransferListener() {
+            public void onStateChanged(int id, TransferState state) {
+                if (isFinished(state)) {
+                    markInactive(id);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(id, state);
+                }
+            }
+
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (listener != null) {
+                    listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                }
+            }
+
+            public void onError(int id, Exception ex) {
+                markInactive(id);
+                if (listener != null) {
+                    listener.onError(id, ex);
+                }
+            }
+        };
     }
 
     private String extractKey(String url) {
